Only the two surface-processor submit tasks (kinds 7 and 9) can be built with typed arguments. The emoji font load (kind 1), the screen-flash pre-capture step (kind 14) and the incoming-call stale timeout (kind 16) still need the untyped four-argument form with a bare kind number. A swapped argument or a wrong number compiles and only fails later, on the executor thread. These three tasks should get the same compile-time checked construction, with their kind fixed for the caller.

Every branch of run() casts the three untyped slots to the types its case expects. The generic constructor accepts any three objects and any int, so the compiler checks nothing about whether the slots match the kind. The file already answers this for kinds 7 and 9. Their constructors take a DefaultSurfaceProcessor or DualSurfaceProcessor, a DynamicRange and a Completer, and set the kind themselves. The incoming-call notifier, the screen-flash path and the SIP runtime's emoji setup still go through the generic form with literal kinds 16, 14 and 1.

For example, a caller could pass (context, callId, payload, 16) with the first two swapped. That compiles today. When the executor runs it, the cast of firstArg to String throws ClassCastException. The timeout entry in IncomingCallNotifier.pendingTasks is never removed and the stale notification is never dismissed. Another caller could pass the flash task, the AtomicReference and the Completer with 15 instead of 14. That would enter the surface-prepared branch and fail casting ScreenFlashTask to StateCallbackExecutorWrapper, and the completer would stay pending. With a typed constructor, the swapped call does not compile at all, and there is no kind number left to mistype.

I am following the pattern of the existing kind 7 and 9 constructors rather than adding static factory methods or an enum of kinds. The constructors are the shape the file already uses. They keep the public final fields exactly as they are, and they avoid renumbering anything run() depends on. The generic four-argument constructor stays unchanged, so the current calls with 16, 14 and 1 compile and behave exactly as before. Each new constructor only assigns the kind and the three slots in the same order run() casts them: firstArg, secondArg, thirdArg. I leave out the stray EMPTY_MAP local that the older typed constructors carry, because nothing reads it.

Overload resolution needs a check. The new constructors all take three parameters, so they cannot clash with the four-argument one. Among the three-argument overloads, the first parameter types are String, SipRuntimeEnvironment, Camera2CapturePipeline.ScreenFlashTask, DefaultSurfaceProcessor and DualSurfaceProcessor. These are probably unrelated classes, so the existing submit calls still resolve to kinds 7 and 9. A call with three null literals would be ambiguous, but it already is between the kind 7 and kind 9 constructors. The generic constructor's comment refers to "the two typed constructors below", which becomes false. I rewrite it to say which kinds have typed forms and that those forms are preferred.

A test should build each new constructor and assert three things: kind is 1, 14 or 16, and first, second and third hold the arguments in order. It should also build the generic constructor with the same arguments and show that the fields come out equal, so migrating a caller changes nothing. For kind 16, running the task with a call id absent from IncomingCallNotifier.notificationIds should only remove the pending entry. That is the same behaviour as the generic path gives today.

@@ -109,8 +109,8 @@
     public final Object third;
 
     /**
-     * The kind comes last here, after the three slots, unlike the two typed constructors below,
-     * which fix it themselves.
+     * The kind comes last here, after the three slots, unlike the typed constructors below, which
+     * fix it themselves and are preferred for kinds 1, 7, 9, 14 and 16.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -500,4 +500,34 @@
         this.second = requestData;
         this.third = completer;
     }
+
+    /**
+     * Fixes kind 1 so the slots line up with the emoji font load case.
+     */
+    public DispatchRunnable(SipRuntimeEnvironment sipRuntimeEnvironment, EmojiCompat.MetadataRepoLoaderCallback loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        this.kind = 1;
+        this.first = sipRuntimeEnvironment;
+        this.second = loaderCallback;
+        this.third = threadPoolExecutor;
+    }
+
+    /**
+     * Fixes kind 14 so the slots line up with the screen flash pre-capture case.
+     */
+    public DispatchRunnable(Camera2CapturePipeline.ScreenFlashTask screenFlashController, AtomicReference listenerReference, Completer completer) {
+        this.kind = 14;
+        this.first = screenFlashController;
+        this.second = listenerReference;
+        this.third = completer;
+    }
+
+    /**
+     * Fixes kind 16 so the slots line up with the incoming call stale timeout case.
+     */
+    public DispatchRunnable(String callId, Context context, IntercomPushPayload payload) {
+        this.kind = 16;
+        this.first = callId;
+        this.second = context;
+        this.third = payload;
+    }
 }
